isOrderCancelable in MarketplaceOrderState answers only true or false. When it says no, a screen cannot tell the customer whether the order has already been delivered, has already been cancelled, or is blocked by its current delivery or order status. Any screen that wants to explain this has to compare the statuses itself and repeat the cancellation rule. Let the order state also give the reason why cancelling is refused, or indicate that there is none. The yes or no answer must stay the same for every pair of statuses and must never disagree with the reason.

Today isOrderCancelable is one boolean expression with two halves. The order status has to be CREATED or ACCEPTED, and the delivery status has to be CREATED, ACCEPTED or COURIER_AT_STORE. When either half fails the result is false, and the information about which half failed is lost inside the expression.

That is enough for hiding a button, but not for explaining anything. An order whose delivery is DELIVERED and an order whose delivery is CANCELED both come back as false, although the customer should read something different in each case. A caller could inspect deliveryStatus and status itself, but then the list of cancelable statuses would exist in two places and could drift apart.

I therefore add a cancelRefusal function that returns a nullable CancelRefusal, where null means that cancelling is allowed. isOrderCancelable becomes a check that this result is null. With only one place that makes the decision, the boolean and the reason cannot contradict each other. The alternative of keeping the old expression and writing a second function beside it would be a smaller step, but it would state the same rule twice. Returning a ready message is also wrong here, because the wording belongs to the UI and this class only knows statuses.

The reason is a nested enum with four values. ALREADY_DELIVERED and ALREADY_CANCELED cover the two delivery statuses that isOrderRepeatable also tests, so a screen that receives one of them knows it can offer a repeat instead. DELIVERY_NOT_CANCELABLE and ORDER_NOT_CANCELABLE cover everything else and say which of the two statuses stands in the way. I keep these last two names neutral on purpose. The status enums probably have further constants, and I do not want to promise something like "courier on the way" for a status that means something else.

The order of the checks matters, because both statuses can refuse at once. I test DELIVERED and CANCELED first, since a finished delivery is the most useful thing to tell a customer, whatever the order status says. Then comes the remaining delivery check, and the order status comes last. MarketplaceOrderStatus probably has its own value for a cancelled order. If it is paired with a delivery that is still CREATED, the answer is ORDER_NOT_CANCELABLE, and whether that deserves a more specific reason should be checked against that enum.

Two examples show the effect. For status ACCEPTED with deliveryStatus DELIVERED, the first half of the present expression is true and the second is false, so the caller gets false and nothing more. Under the new lines cancelRefusal returns ALREADY_DELIVERED, and isOrderCancelable is still false. For ACCEPTED with COURIER_AT_STORE both halves are true today. In the new version no refusing branch matches, cancelRefusal returns null, and isOrderCancelable is still true.

The boolean stays the same for every other pair as well. Neither DELIVERED nor CANCELED is among the three delivery statuses that allow cancelling, so the two early branches refuse nothing that was allowed before. The two remaining branches test membership in sets that hold exactly the constants from the old comparisons. A status constant introduced later is refused by default, just as it is with the present equality checks.

The sets become private values in the companion object, so the cancellation rule can be read and extended in one spot. The companion is also the Parcelable creator, but private values there do not affect how parcels are read. The reason is computed from the two statuses on each call and is never stored, so nothing extra has to travel in a parcel. OrderStart builds this class and passes it through writeToParcel and CREATOR, and it needs no adjustment. The file's opening comment and the KDoc on isOrderCancelable need a few words each, because the class now answers one more question.

A test should run over every combination of the two enums and assert that isOrderCancelable equals the old rule written out literally. It should also pin the priority: with an order status that does not allow cancelling, DELIVERED must still give ALREADY_DELIVERED and CANCELED must still give ALREADY_CANCELED. One more case should pair such an order status with a delivery in CREATED and expect ORDER_NOT_CANCELABLE, because only a delivery status that allows cancelling lets the checks reach the last refusing branch.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's delivery status and order status and derives from them whether the order can be
- * cancelled or repeated. equals, hashCode and toString are written by hand over the two statuses.
+ * cancelled or repeated, and why it cannot be cancelled. equals, hashCode and toString are written
+ * by hand over the two statuses.
  * The statuses are parcelled as enum names, which CREATOR turns back into values with valueOf.
  */
 package app.metro.digital.leto.metro_android.basket.data.model.marketplace
@@ -18,14 +19,9 @@
 ) : Parcelable {
     /**
      * For example, ACCEPTED with COURIER_AT_STORE is cancelable, while ACCEPTED with DELIVERED is
-     * not, because both conditions must hold.
+     * not, because both statuses must allow it. [cancelRefusal] gives the reason.
      */
-    fun isOrderCancelable(): Boolean =
-        (status == MarketplaceOrderStatus.CREATED || status == MarketplaceOrderStatus.ACCEPTED) && (
-                deliveryStatus == MarketplaceDeliveryStatus.CREATED ||
-                    deliveryStatus == MarketplaceDeliveryStatus.ACCEPTED ||
-                    deliveryStatus == MarketplaceDeliveryStatus.COURIER_AT_STORE
-                )
+    fun isOrderCancelable(): Boolean = cancelRefusal() == null
 
     /**
      * Looks only at the delivery status and ignores the order status.
@@ -33,6 +29,20 @@
     fun isOrderRepeatable(): Boolean =
         deliveryStatus == MarketplaceDeliveryStatus.DELIVERED ||
             deliveryStatus == MarketplaceDeliveryStatus.CANCELED
+
+    /**
+     * Returns the reason why the order cannot be cancelled, or null when it can be.
+     *
+     * Both statuses may refuse at once. A finished delivery is reported first, then any other
+     * delivery status that does not allow cancelling, and the order status last.
+     */
+    fun cancelRefusal(): CancelRefusal? = when {
+        deliveryStatus == MarketplaceDeliveryStatus.DELIVERED -> CancelRefusal.ALREADY_DELIVERED
+        deliveryStatus == MarketplaceDeliveryStatus.CANCELED -> CancelRefusal.ALREADY_CANCELED
+        deliveryStatus !in CANCELABLE_DELIVERY_STATUSES -> CancelRefusal.DELIVERY_NOT_CANCELABLE
+        status !in CANCELABLE_ORDER_STATUSES -> CancelRefusal.ORDER_NOT_CANCELABLE
+        else -> null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +72,17 @@
         dest.writeString(status.name)
     }
 
+    /**
+     * Why an order cannot be cancelled. The ALREADY_ values mean that the delivery is finished, the
+     * other two tell which status does not allow cancelling.
+     */
+    enum class CancelRefusal {
+        ALREADY_DELIVERED,
+        ALREADY_CANCELED,
+        DELIVERY_NOT_CANCELABLE,
+        ORDER_NOT_CANCELABLE,
+    }
+
     companion object CREATOR : Parcelable.Creator<MarketplaceOrderState> {
         override fun createFromParcel(parcel: Parcel): MarketplaceOrderState {
             return MarketplaceOrderState(
@@ -71,5 +92,16 @@
         }
 
         override fun newArray(size: Int): Array<MarketplaceOrderState?> = arrayOfNulls(size)
+
+        private val CANCELABLE_ORDER_STATUSES = setOf(
+            MarketplaceOrderStatus.CREATED,
+            MarketplaceOrderStatus.ACCEPTED,
+        )
+
+        private val CANCELABLE_DELIVERY_STATUSES = setOf(
+            MarketplaceDeliveryStatus.CREATED,
+            MarketplaceDeliveryStatus.ACCEPTED,
+            MarketplaceDeliveryStatus.COURIER_AT_STORE,
+        )
     }
 }
